The values that the train menu renderer stores are listed in one order as fields and in another order in the constructor and in the call to the composable, and a comment warns maintainers to match them by position. Ten of the values are Function0, so two swapped callbacks compile and the wrong action fires in the menu. Please make the class read in one consistent order throughout, laid out so that any value can be checked at a glance, and bring the comments into line. Callers and what is drawn must not change.

The class stores fifteen values for GSTrainBottomSheetContent plus two flags ints, and passes them on when invoked. The same values appear as a field list, as a constructor parameter list and as the argument list of the call. The last two agree with each other, but the field list does not. The comment above the constructor admits as much and tells the maintainer to match by position in the constructor, which means a person has to make up for a disorder that the source could simply not have.

The mismatch is not small. content_2 is the second field but the ninth constructor parameter. modifier is the eleventh field and the sixth parameter, and style_3 is the twelfth field and the tenth parameter. Those three displacements push their neighbours along, so nine of the fifteen values sit at a different position in the two lists. The rest, such as style_2 at seven and size_2 at thirteen, happen to line up, which makes it easier to believe that the lists agree.

It matters because of the types. Ten of the fifteen are Function0, and names such as size, style and view_2 do not say which action they carry. Take position nine: the field list has view there, while the constructor has content_2. Someone who reworks the call with the field list as a guide would pass this.view ninth, and since both are Function0 the compiler accepts it. The menu would then run the wrong callback. At position six the same mistake puts style, a Function0, where a TrainMenuOptionViewModel belongs, and that is probably rejected at compile time. Only the dangerous swaps get through.

The second half of the problem is layout. The constructor signature is one line with seventeen parameters, and the call is one line with eighteen arguments. Finding the ninth entry in either means counting commas, so even a careful reader who follows the present advice can slip. When one argument changes, review also shows the whole line as changed, which hides exactly the sort of swap I am worried about.

So I settle on one order, the constructor's, and write it out the same way everywhere. Three fields move: modifier goes directly after style, and content_2 and style_3 go between variant and view. The signature and the call then take one value per line. After that, position nine is content_2 in the fields, in the parameters and in the call, and a reader compares three columns instead of counting. The constructor order has to be the one that wins, because callers depend on it and the composable receives its arguments in it.

I consider bundling the callbacks into a holder object, or giving the fields names that say what they do. A holder would change the constructor and so break whoever builds this object. The fields are public, so other code may read them under their present names, and nothing here tells me reliably what each callback means. A builder has the same trouble as a second way in, and still needs a correct positional call underneath. Reordering and wrapping removes the trap without touching anything a caller can rely on.

The two ints need a word of their own. modifier_2 and modifier_3 close the constructor list, but they do not follow state directly in the call: the composer comes between, and what is passed are the values returned by updateChangedFlags, held in iUpdateChangedFlags and iUpdateChangedFlags2. I set the two fields apart with a short comment, so that nobody takes the one-order rule to mean that the raw ints belong in the call. The call keeps composer, then the first word, then the second, just as it is today.

Nothing should differ at run time. For a renderer built with ten distinct callbacks, the ninth argument of the call is the object given as content_2 before and after, and the sixth is still modifier. The constructor keeps its parameter types in the same sequence, so existing call sites compile unchanged and already compiled ones still link. Field declaration order has no bearing on reads by name. The comment above the constructor becomes false once the fields move, so it has to be rewritten: it should state the single order and say why all the lists must change together.

A test worth having would construct the renderer with a different Function0 instance for each callback and assert by identity that every public field holds the one passed at its position, with the two booleans given opposite values. That pins the constructor. The call itself reaches a composable, so checking it probably needs a Compose test that triggers each menu action and sees that only the expected callback runs.

@@ -2,7 +2,8 @@
  * Replays TrainBottomSheetContentKt.GSTrainBottomSheetContent with fifteen stored values: two
  * booleans, the train state, the menu option and train view models, and ten callbacks. The untyped
  * invoke unboxes its int and delegates to the typed overload. That overload builds two flags words
- * and passes everything to the composable in constructor order.
+ * and passes everything to the composable in constructor order. The fields, the constructor
+ * parameters and the call all list the values in that one order, one to a line.
  */
 package app.resttimer.ui;
 
@@ -20,28 +21,48 @@
 
 public final class TrainMenuRenderer implements Function2 {
     public final boolean content;
-    public final Function0 content_2;
     public final TrainState label;
     public final Function0 size;
     public final Function0 spec;
     public final Function0 style;
+    public final TrainMenuOptionViewModel modifier;
     public final TrainViewModel style_2;
     public final Function0 variant;
+    public final Function0 content_2;
+    public final Function0 style_3;
     public final Function0 view;
     public final Function0 view_2;
-    public final TrainMenuOptionViewModel modifier;
-    public final Function0 style_3;
     public final Function0 size_2;
     public final boolean this_GSTrainBottomSheet;
     public final Function0 state;
+
+    // Stored flags words. The call takes them after the composer, through updateChangedFlags.
     public final int modifier_2;
     public final int modifier_3;
 
     /**
-     * The constructor order is the call order, but the fields are declared in a different order.
-     * When changing the call, match arguments by their position in the constructor.
+     * The constructor order is the call order, and the fields are declared in that order too. Ten
+     * of the parameters are a Function0, so two swapped callbacks still compile. When changing the
+     * call, change the fields, this list and the call together and compare them line by line.
      */
-    public TrainMenuRenderer(boolean content, TrainState label, Function0 size, Function0 spec, Function0 style, TrainMenuOptionViewModel modifier, TrainViewModel style_2, Function0 variant, Function0 content_2, Function0 style_3, Function0 view, Function0 view_2, Function0 size_2, boolean this_GSTrainBottomSheet, Function0 state, int modifier_2, int modifier_3) {
+    public TrainMenuRenderer(
+            boolean content,
+            TrainState label,
+            Function0 size,
+            Function0 spec,
+            Function0 style,
+            TrainMenuOptionViewModel modifier,
+            TrainViewModel style_2,
+            Function0 variant,
+            Function0 content_2,
+            Function0 style_3,
+            Function0 view,
+            Function0 view_2,
+            Function0 size_2,
+            boolean this_GSTrainBottomSheet,
+            Function0 state,
+            int modifier_2,
+            int modifier_3) {
         this.content = content;
         this.label = label;
         this.size = size;
@@ -74,6 +95,24 @@
         // modifier_3 goes into updateChangedFlags without ORing, so a stored 4 enters as 4. The
         // changed argument is never read.
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.modifier_3);
-        TrainBottomSheetContentKt.GSTrainBottomSheetContent(this.content, this.label, this.size, this.spec, this.style, this.modifier, this.style_2, this.variant, this.content_2, this.style_3, this.view, this.view_2, this.size_2, this.this_GSTrainBottomSheet, this.state, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        TrainBottomSheetContentKt.GSTrainBottomSheetContent(
+                this.content,
+                this.label,
+                this.size,
+                this.spec,
+                this.style,
+                this.modifier,
+                this.style_2,
+                this.variant,
+                this.content_2,
+                this.style_3,
+                this.view,
+                this.view_2,
+                this.size_2,
+                this.this_GSTrainBottomSheet,
+                this.state,
+                composer,
+                iUpdateChangedFlags,
+                iUpdateChangedFlags2);
     }
 }
